The stored entry name for search conditions (key, plus typeKey when it is set) is built in two different ways: once when the stored data is read and again when a server response is saved. Reads and saves should take the name from one place so they cannot drift apart.

Right now getSearchData4Key branches on StringUtils.isEmpty(typeKey) and calls getString with either key + typeKey or key. The save path inside getSearchConditions' onResponse builds the same name a second time, with a StringBuffer that appends key and then appends typeKey when it is not empty. The two versions agree today, but only because each was written to match the other. If the naming rule ever changes in one place and not the other, saved data lands under a name that reads never look at. getSearchConditionVer and getSearchConditionLable would then keep reporting the old version and types while the server data sits unused.

I want one private helper that returns the entry name, with key alone or key followed by typeKey. getSearchData4Key keeps its protected signature and behaviour because subclasses call it directly; it just asks the helper for the name. The save path calls the same helper in putString, and the StringBuffer goes away. I am not merging the reading and writing themselves into one accessor. The save has to go through an Editor and commit, and the read has to return "" for a missing entry, so sharing the name is the real common part. The existing comment on getSearchData4Key still describes the result correctly, so it stays.

Two examples. With key "forum.search_lable" and typeKey "2", the code today reads "forum.search_lable2" and also saves under "forum.search_lable2", and after the change the helper returns that same string for both. With typeKey null or empty, both paths use "forum.search_lable" today and still do afterwards. setTypeKey keeps its current effect: the next read or save uses the new name, and searchConditionTypes is not reset.

Subclasses set key in their constructors, so a null key is not a real case. A test should store a response with and without typeKey, then check that getSearchConditionVer and getSearchData4Key read back exactly what getSearchConditions saved.

@@ -103,12 +103,15 @@
 	 * missing entry yields an empty string.
 	 */
 	protected String getSearchData4Key() {
+		return getSearchPreferences().getString(getSearchEntryName(), "");
+	}
+
+	/** Entry name shared by reads and saves: key, plus typeKey when it is set. */
+	private String getSearchEntryName() {
 		if (!StringUtils.isEmpty(typeKey)) {
-			return getSearchPreferences().getString(key + typeKey, "");
-		} else {
-			return getSearchPreferences().getString(key, "");
-		}
-
+			return key + typeKey;
+		}
+		return key;
 	}
 
 	/**
@@ -225,18 +228,13 @@
 								// always saves; stored 3 with server 4 saves, while stored 3 with
 								// server 3 leaves storage and cache untouched.
 								if (oldVersion == 0 || oldVersion != curVersion) {
-									StringBuffer keyStr = new StringBuffer();
-									keyStr.append(key);
-									if (!StringUtils.isEmpty(typeKey)) {
-										keyStr.append(typeKey);
-									}
 									// Dropping the cache makes the next getSearchConditionLable
 									// call parse the newly saved JSON instead of returning the old
 									// types.
 									searchConditionTypes = null;
 									SharedPreferences.Editor editor = getSearchPreferences()
 											.edit();
-									editor.putString(keyStr.toString(),
+									editor.putString(getSearchEntryName(),
 											result.toString());
 
 									editor.commit();
